Step one of the base chain can only be paged with its on-screen buttons. A sideways swipe does nothing, and the device's back key merely closes the screen instead of leading to P1aActivity as the back button does, which probably drops the user out of the chain.

Wanted: swiping left goes to step two, swiping right goes back to P1aActivity, and the device's back key does the same as the back button. Taps and vertical scrolling must not change the screen, and a swipe that begins on a button must not press it too. The five buttons keep working as they do.

The screen for step one is left through its buttons. The back listener calls startActivityP1aSchritt1Back() and then finish(), and the forward listener does the same with startActivityP1aSchritt1Forward(). Each navigation is therefore a fresh start of the target followed by the end of this screen, and that pair lives inside the anonymous listeners, where nothing but a tap can reach it.

The device's back key knows nothing about this arrangement. Its default in the framework is to finish the current activity and reveal whatever lies beneath. Since this screen finishes itself on every move, and the neighbouring screens probably do likewise, there is most likely no earlier step beneath it. The key then closes the chain although the button labelled back leads to P1aActivity. I want both to mean the same thing.

The second gap is paging itself. A chain of steps is something people expect to swipe through, but the imports bring in only View from android.view, with no gesture or motion class. A finger dragged across the screen reaches the views of the layout and otherwise has no effect on navigation. Forward and back are the natural horizontal pair, so I map left to forward and right to back.

I leave the Up button out of the gestures. A vertical swipe would be the obvious match, but it is also how a user scrolls long content, and I still have to check how activityp1aschritt1 lays its content out. Taking vertical movement would risk switching screens in the middle of reading. The button stays the one way to the parallel layout.

To serve button, key and swipe alike I put the start and the finish() together in goBack() and goForward(). The alternative is to move finish() into the start methods, but these are protected and documented as only launching their Intent, so changing what they do could surprise a caller. Simulating a click with performClick() on the buttons would also work, yet it ties a gesture to a view and plays the click sound for no reason. The order inside the new methods stays start first, finish second, so a tap on Back or Forward gives the same result as before.

The gestures come from GestureDetector with a SimpleOnGestureListener. I feed it from dispatchTouchEvent rather than onTouchEvent, because the activity's onTouchEvent only runs when no view has consumed the event, and a swipe starting on a button would never get there. Going through dispatchTouchEvent means the detector sees every touch before the views do, and the views still receive them through the super call.

That choice brings a trap. If a swipe starts and ends on the same wide button, the button would see an ordinary press and release and fire its own click, so two targets would be started. SimpleOnGestureListener returns false for everything I do not override, so onTouchEvent on the detector returns true only when my onFling has accepted a swipe. In that case I turn the event into ACTION_CANCEL before passing it on, and the view under the finger drops its press instead of clicking.

A fling needs limits to count as a swipe. I require 80 dp of sideways travel, scaled by the display density, and sideways travel of at least twice the vertical travel. On a display with density 2 the minimum is 160 pixels. A fling from (600, 800) to (250, 830) has a horizontal distance of -350 and a vertical one of 30; today it leads nowhere, and with the new check it passes both limits and opens P1aSchritt2Activity, provided the horizontal velocity is negative as well.

A scroll from (400, 900) to (430, 300) at the same density travels 30 pixels sideways, fails the first limit and changes nothing, just as now. A slanted fling with 200 pixels across and 150 down passes the first limit, but 200 is less than 300, so it is rejected too. The comparisons are strict, which means exactly 160 pixels with no vertical travel is still accepted.

Three smaller cases need care inside onFling. The start event can be null on some devices, so I refuse the gesture then instead of failing. A finger that travels left and flicks back to the right before lifting has distance and velocity of opposite sign, and I read that as a change of mind. And someone paging quickly may swipe again while this screen is already closing; isFinishing() stops that second swipe from starting another copy of the target.

Some comments have to follow. The text above the start methods says the listener calls finish() afterwards, which no longer holds for back and forward, so it should say that finish() has to follow where they are called. The header should mention the swipe and the key. The activities on either side keep starting this class with a plain Intent, and P1aSchritt1UpActivity and P1aSchritt2Activity need no change, since nothing new is expected from them. Where the system itself uses edge swipes for back, it probably claims those before the app does, and they arrive as the back key, which now goes to P1aActivity.

A test on a device or emulator should pin down that a left swipe launches P1aSchritt2Activity, that a right swipe and the back key both launch P1aActivity, and that this activity is finishing after each. It should also check that a vertical fling launches nothing and that a horizontal swipe begun on a button launches exactly one activity. If the layout holds a view that is itself dragged sideways, that view would compete with the gesture, so I want to look at activityp1aschritt1 for one before relying on this.

@@ -5,13 +5,16 @@
  * P1aSchritt2Activity. Up switches sideways to P1aSchritt1UpActivity, whose down button starts
  * this class again. The other two buttons go to Startseite and UebersichtActivity, like on the
  * other screens of the chain. No data moves between screens; each Intent names only its target
- * class.
+ * class. Swiping left or right does the same as the forward or back button, and so does the
+ * device's back key for back. Up has no gesture, since a vertical swipe belongs to scrolling.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Forward;
+
+    // A swipe must cover this distance sideways, and at least this many times its vertical
+    // distance, so that taps and vertical scrolling do not change the screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
         buttonP1aSchritt1Back       = (Button) findViewById(R.id.buttonP1aSchritt1Back);
         buttonP1aSchritt1Up         = (Button) findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward    = (Button) findViewById(R.id.buttonP1aSchritt1Forward);
+
+        // Touch positions are in pixels, so the minimum distance is scaled once for this display.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
                                                            @Override
@@ -60,8 +75,7 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View v) {
-                                                               startActivityP1aSchritt1Back();
-                                                               finish();
+                                                               goBack();
                                                            }
                                                        }
         );
@@ -80,16 +94,70 @@
         buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            startActivityP1aSchritt1Forward();
-                                                            finish();
+                                                            goForward();
                                                         }
                                                     }
         );
     }
 
+    // The default would only finish this screen, with no earlier step waiting beneath it.
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     /**
-     * Each start method only creates and launches its Intent, and the listener calls finish()
-     * afterwards. Calling one of these from elsewhere therefore opens the target while this screen
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin
+     * on a button. Once a swipe is accepted the views receive a cancel instead of the release,
+     * otherwise the button under the finger could be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBack() {
+        startActivityP1aSchritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP1aSchritt1Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some devices deliver no start event, and a closing screen must not start a target twice.
+            if (start == null || end == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each start method only creates and launches its Intent, and finish() has to follow where it
+     * is called. Calling one of these alone therefore opens the target while this screen
      * stays alive beneath it.
      */
     protected void startActivityP1aSchritt1Startseite() {
